A talon type is tied to a set of guia types, but Talon_guiaDao can only write that set one row at a time. Each create, edit or remove works on its own connection, so if one write fails midway, some of the guias are changed and the rest are not. Callers need a single call that makes the stored guias of one talon match a given list, entirely or not at all. It should return how many rows were written, or -1 on failure, and getLastQuery should then describe everything that ran. The existing methods must keep behaving as they do now.

The rows here are keyed by a pair, and the useful unit for a caller is seldom one pair. It is the whole list of guias that belongs to one talon. What the class offers for writing is create, edit and remove, each for a single row. remove and find visibly take their own connection with persistencia.connect(server), and the class comment says edit calls find first, so even changing one row is a read and a write that stand apart.

Take talon 4 with guias 1, 2 and 3 stored, and a wanted list of 1 unchanged, 3 with estatus 0 instead of 1, and a new guia 5. Today that means remove for 2, edit for 3 and create for 5. If the create fails, it returns -1, but 2 is already gone and 3 already changed. Nothing ties the three writes together, so the caller has to work out what was there before and put it back by hand.

The reporting has the same gap. lastQuery is shared by the instance and describes only the most recent statement, so after those three calls a caller that reads getLastQuery once gets the insert and never sees the delete or the update. Whoever keeps a record of changes has to collect the text after every call.

So I want one public method, replaceGuias, that takes the talon id and the wanted list. It reads the stored rows of that talon, inserts the missing ones, updates the ones that differ, deletes the leftovers, and does it all in one transaction on one connection. For the example it runs an update for 3, an insert for 5 and a delete for 2, and returns 3, assuming the driver counts one row for each. If any of them fails, the result is -1 and all three guias are as they were.

The shortcut would be to delete every row of the talon and insert the list again. I don't want that. It rewrites rows nobody touched, the reported text would no longer say what changed, and if another table refers to these pairs the deletes could fail for rows that are meant to stay. Calling the existing single-row methods in a loop is no answer either, because they do not share a connection and so cannot share a transaction.

For deciding whether a stored row differs I can lean on getShortUpdate. It already returns an empty string when no field differs, and otherwise a readable update with only the changed columns. An empty string means the row is skipped. For a changed row I run the full UPDATE and report the short text, which is the form this class already favours. There is one wrinkle: a fechamod that carries a time of day does not equal the plain date read from the table, so such a row probably gets written again with the same date. That is harmless, but it does count towards the result, so the number means rows written and not rows that look different afterwards.

The binding code has to become shared first. create binds the key pair and then the five other columns; edit binds the five and then the pair; remove and find bind only the pair. Writing those lists out once more for the new method would leave several copies that must agree on column order. Two small helpers, bindKey and bindData, each take the next position and return the one after, so INSERT is key then data and UPDATE is data then key. The positions come out as before: seven values from 1 to 7 in both, and 1 and 2 for the pair alone. The conversion of fechamod and horamod to SQL types moves along with its null handling unchanged.

The transaction needs care around auto-commit. Connections probably arrive with it switched on, so I remember the setting, switch it off, and restore it before closing in case the connection is reused. Restoring it while work is pending makes JDBC commit that work, and this is the trap: with a rollback only in the SQLException handler, a runtime exception halfway through would reach the finally block and have its half-finished changes committed. So the finally block rolls back whenever the commit has not succeeded, and only then restores the setting. If the rollback itself throws, the setting is left alone and the problem is logged.

The input is checked before any connection is opened. A null list is refused instead of being read as empty, because reading it as empty would erase every guia of the talon by accident; an empty list remains the deliberate way to do that. A null element, a row whose idtipotalon is not the one passed in, and a repeated idtipoguia are refused too. With a repeated guia, either row could be the intended one, and the second would otherwise hit an insert for a pair that already exists. These refusals are logged and return -1 instead of throwing, in keeping with how the class comment describes failures.

For lastQuery I keep two behaviours apart. While the work runs it holds the statement about to be executed, so the log line for a failure names that statement, just as in create. After a successful commit it holds every statement that ran, each ended by a semicolon. If nothing had to change it is empty and the method returns 0. After a failure it stays on the last statement attempted. The comment on the field says it describes only the most recent statement, so it needs new wording.

Two callers saving the same talon at once are not fully serialised. Both may read the same rows, and if both add guia 5, the second insert presumably violates the key, rolls back and returns -1, which is a sound result. I leave out a locking read, since I would be guessing which dialects have to accept it.

Nothing changes for existing callers. The new method belongs to this class only; putting it on GenericDao would force it on every other DAO, and the notion of one talon with many guias makes sense only here. create, edit, remove and find keep their signatures, their SQL and the text they leave in lastQuery.

Tests should pin the example above: stored guias 1, 2 and 3, the list 1, 3 and 5, a result of 3, and a reported text holding one update, one insert and one delete with no mention of guia 1. Calling it again with rows just read from the table should return 0 and leave the text empty. An empty list should remove all rows of talon 4 and leave another talon's rows alone.

The failure cases matter most. A list whose second insert is rejected must return -1 and leave the table exactly as it was, including rows already updated in that call. A null list, a row of talon 5 passed under talon 4, and a list with guia 3 twice should each return -1 without touching the table. A plain create and edit check with every column set, plus one with null fechamod and horamod, guards the shared binding.

@@ -5,7 +5,8 @@
  * finally block. Most methods clear lastQuery and then store a readable copy of the SQL before
  * running it. Failures are logged and reported as -1 or null rather than thrown. edit calls find
  * first, and the join variant of findBy chains getMapFromRS across DAOs resolved from
- * InjectorContainer.
+ * InjectorContainer. replaceGuias is the only method that writes several rows: it brings all the
+ * guias of one talon in line with a list, in a single transaction on a single connection.
  */
 package syveto.dao.talones;
 
@@ -32,9 +33,13 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Talon_guiaDao implements GenericDao<Talon_guia> {
@@ -42,16 +47,18 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Shared by every call on this instance, so it only describes the most recent statement;
-     * getCurrentDate neither clears nor sets it.
+     * Shared by every call on this instance, so it only describes the most recent call. That is a
+     * single statement, except after a successful replaceGuias, which leaves every statement it
+     * ran, each ended by ";". getCurrentDate neither clears nor sets it.
      */
     protected String lastQuery = "";
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.talon_guia";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.talon_guia";
     private static final String FIND_BY_ID = "SELECT * FROM talones.talon_guia WHERE idtipotalon = ? AND idtipoguia = ? ";
-    /**
-     * Values bind by position, so create must supply them in the table's column order:
+    private static final String FIND_BY_TALON = "SELECT * FROM talones.talon_guia WHERE idtipotalon = ? ";
+    /**
+     * Values bind by position, so bindKey and then bindData supply them in the table's column order:
      * idtipotalon, idtipoguia, estatus, observaciones, idpersonal, fechamod, horamod.
      */
     private static final String INSERT = "INSERT INTO talones.talon_guia VALUES (?,?,?,?,?,?,?)";
@@ -82,17 +89,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdtipotalon());
-            pp.setInt(i++, o.getIdtipoguia());
-            pp.setInt(i++, o.getEstatus());
-            pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getIdpersonal());
-            // java.util.Date values are converted through their millisecond time into
-            // java.sql.Date and java.sql.Time; a null field is bound as null.
-            pp.setDate(i++, ((o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null));
-            pp.setTime(i++, ((o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null));
+            bindData(pp, bindKey(pp, 1, o), o);
 
             // Built before execution so that the log call in the catch block can show the exact
             // statement that failed.
@@ -127,15 +124,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setInt(i++, o.getEstatus());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, ((o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null));
-                pp.setTime(i++, ((o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null));
-                pp.setInt(i++, o.getIdtipotalon());
-                pp.setInt(i++, o.getIdtipoguia());
+                bindKey(pp, bindData(pp, 1, o), o);
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 key = ps.executeUpdate();
@@ -172,10 +161,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdtipotalon());
-            pp.setInt(i++, o.getIdtipoguia());
+            bindKey(pp, 1, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             key = ps.executeUpdate();
@@ -190,6 +176,88 @@
         return key;
     }
 
+    /**
+     * Makes the stored guias of one talon match the given list: missing rows are inserted, rows
+     * that differ are updated, and stored rows that are not in the list are deleted. Either all of
+     * it is applied or none of it.
+     *
+     * @param idtipotalon talon whose guias are replaced; every row of the list must carry it
+     * @param guias wanted rows, without repeated idtipoguia; an empty list removes them all
+     * @return the number of rows inserted, updated and deleted, or -1 if nothing was applied
+     * because the list is not valid or a statement failed
+     */
+    public int replaceGuias(int idtipotalon, List<Talon_guia> guias) {
+        lastQuery = ""; // Clear last saved query
+
+        String error = checkGuias(idtipotalon, guias);
+        if (error != null) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, new IllegalArgumentException(error), lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+
+        PreparedStatement psInsert = null;
+        PreparedStatement psUpdate = null;
+        PreparedStatement psDelete = null;
+        int rows = 0;
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            // Rows are taken out of this map as the list is walked, so what remains at the end are
+            // the stored guias that are no longer wanted.
+            Map<Integer, Talon_guia> stored = findByTalon(conn, idtipotalon);
+            StringBuilder executed = new StringBuilder();
+
+            psInsert = conn.prepareStatement(INSERT);
+            psUpdate = conn.prepareStatement(UPDATE);
+            psDelete = conn.prepareStatement(DELETE);
+
+            for (Talon_guia o : guias) {
+                Talon_guia before = stored.remove(o.getIdtipoguia());
+                if (before == null) {
+                    PreparedParams pp = new PreparedParams(psInsert);
+                    bindData(pp, bindKey(pp, 1, o), o);
+                    rows += executeRow(psInsert, INSERT, pp);
+                    executed.append(lastQuery).append(";\n");
+                } else {
+                    // An empty short update means that no column differs, so the row is left alone.
+                    String changes = getShortUpdate(before, o);
+                    if (!changes.isEmpty()) {
+                        PreparedParams pp = new PreparedParams(psUpdate);
+                        bindKey(pp, bindData(pp, 1, o), o);
+                        rows += executeRow(psUpdate, UPDATE, pp);
+                        executed.append(changes).append(";\n");
+                    }
+                }
+            }
+
+            for (Talon_guia o : stored.values()) {
+                PreparedParams pp = new PreparedParams(psDelete);
+                bindKey(pp, 1, o);
+                rows += executeRow(psDelete, DELETE, pp);
+                executed.append(lastQuery).append(";\n");
+            }
+
+            conn.commit();
+            committed = true;
+            // Until here lastQuery held the statement in progress, for the log call below.
+            lastQuery = executed.toString();
+        } catch (SQLException ex) {
+            rows = -1;
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(psInsert);
+            DBUtils.close(psUpdate);
+            DBUtils.close(psDelete);
+            endTransaction(conn, committed, autoCommit);
+            DBUtils.close(conn);
+        }
+        return rows;
+    }
+
     @Override
     public Talon_guia find(Talon_guia o) {
         lastQuery = ""; // Clear last saved query
@@ -200,10 +268,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdtipotalon());
-            pp.setInt(i++, o.getIdtipoguia());
+            bindKey(pp, 1, o);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
@@ -481,6 +546,102 @@
     }
 
     /**
+     * Binds the key pair starting at position i and returns the next free position.
+     */
+    private int bindKey(PreparedParams pp, int i, Talon_guia o) throws SQLException {
+        pp.setInt(i++, o.getIdtipotalon());
+        pp.setInt(i++, o.getIdtipoguia());
+        return i;
+    }
+
+    /**
+     * Binds the five non-key columns, in table order, starting at position i and returns the next
+     * free position.
+     */
+    private int bindData(PreparedParams pp, int i, Talon_guia o) throws SQLException {
+        pp.setInt(i++, o.getEstatus());
+        pp.setString(i++, o.getObservaciones());
+        pp.setInt(i++, o.getIdpersonal());
+        // java.util.Date values are converted through their millisecond time into
+        // java.sql.Date and java.sql.Time; a null field is bound as null.
+        pp.setDate(i++, ((o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null));
+        pp.setTime(i++, ((o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null));
+        return i;
+    }
+
+    /**
+     * Stores the readable statement in lastQuery and then runs it, so that a failure is logged
+     * with the statement that caused it.
+     */
+    private int executeRow(PreparedStatement ps, String sql, PreparedParams pp) throws SQLException {
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+        return ps.executeUpdate();
+    }
+
+    /**
+     * Reads the stored guias of one talon on the given connection, keyed by idtipoguia.
+     */
+    private Map<Integer, Talon_guia> findByTalon(Connection conn, int idtipotalon) throws SQLException {
+        Map<Integer, Talon_guia> map = new LinkedHashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(FIND_BY_TALON);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idtipotalon);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TALON, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Talon_guia o = getEntityFromRS(rs);
+                map.put(o.getIdtipoguia(), o);
+            }
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the reason why the list cannot replace the guias of the talon, or null if it can.
+     */
+    private String checkGuias(int idtipotalon, List<Talon_guia> guias) {
+        // A null list is not taken as an empty one, since that would delete every guia.
+        if (guias == null) {
+            return "La lista de guias no puede ser nula, usar una lista vacia para quitar todas.";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Talon_guia o : guias) {
+            if (o == null) {
+                return "La lista de guias no puede contener elementos nulos.";
+            }
+            if (o.getIdtipotalon() != idtipotalon) {
+                return "La guia " + o.getIdtipoguia() + " no pertenece al talon " + idtipotalon + ".";
+            }
+            if (!seen.add(o.getIdtipoguia())) {
+                return "La guia " + o.getIdtipoguia() + " esta repetida en la lista.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rolls back unless the work was committed, and only then restores the auto-commit mode:
+     * changing that mode with work pending would commit it.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
      * Regresa una consulta UPDATE para actualizar los datos que pueden ser
      * modificados.
      */
@@ -542,7 +703,8 @@
             lista.add(after.getIdtipoguia());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
-        // No field differed, so there is no statement to report and edit leaves lastQuery empty.
+        // No field differed, so there is no statement to report: edit leaves lastQuery empty and
+        // replaceGuias skips the row.
         return "";
     }
 }
